The tests for the free-minutes rating say the reward is earned once, but nothing covers a user who rates, leaves the rating screen and opens it again to rate once more. That is the likeliest way to try for a second reward, and a mistake there would go unnoticed. Please cover it: after the reward has been paid and the screen closed, rating on a newly opened screen should tell the user it was done before, and the balance should stay at exactly 0.50. The existing checks must stay as strict as they are.

The header lists two tests. One covers the rows, the rate button and rating twice, with the balance left at 0.50 and the "done before" toast shown. The other destroys the rating screen before its request is answered. Neither description includes a screen that is left after a successful rating and then opened again, so the promise that the reward comes once is pinned only for the plain repeat.

That gap matters because a fresh screen starts with a fresh fragment. If the refusal came from a field remembered by the fragment, a second tap on the same screen would be turned down while a reopened screen would ask for the reward again. I expect the decision really rests with the server, but that is an inference, and the point of the test is to stop depending on it.

The new case rates on a first screen, waits for 0.50, lets outstanding work finish, and takes that screen through pause, stop and destroy. It then opens MinutesInfoFragment in a new activity, rates there, waits for the free_minutes_rate_done_before text and compares the balance again. I keep this as its own test instead of lengthening the one about rows, because a failure should point at reopening and not at a dropdown or at the first rating. Keeping the first screen alive next to the second would be shorter, but then nobody has left anything, and that is the situation I want to describe.

Two concrete runs show the difference. Suppose the refusal lives only in the fragment. Rating twice on one screen gives 0.50 and the toast, so a check of that kind is satisfied, while rating, leaving and rating again would bring the balance to 1.00 with nothing to notice it. With the new case that second run fails, either while waiting for the toast or at the last comparison. With a correct program the balance is 0.50 after the first rating and 0.50 after the second, and the test passes. BigDecimal equality also compares scale, so 0.5 would not be accepted in place of 0.50, which matches how the balance is already compared.

Timing needs care. The balance on the server can reach 0.50 before the first screen has handled its answer, so destroying the screen at that moment would mix this case with the one about leaving early. The test about leaving already has the right wait: up to 5000 ms for no active task and an empty queue in the executor, then an idle of the main looper for whatever was posted. I move that into a small helper, awaitRequests, and both tests use it. The rating request probably goes through the same executor; if some part of it does not, the polls on the balance and the toast still hold the test to the right outcome.

The toast needs similar care, because toastText reads the latest one whoever showed it. Before tapping on the reopened screen I assert that the latest text is not the "done before" one, using assertNotEquals, which also accepts null when no toast has been shown. After that, the expected text can only come from the second rating. I would rather check this than clear the recorded toasts, since it also catches a first rating that is wrongly turned down.

The final balance is read after a second call to awaitRequests, not right after the toast appears. A payment that arrived slightly behind the refusal would otherwise slip past the comparison.

The test about leaving early keeps its meaning: the helper waits for the same condition with the same limit and idles the looper in the same order, so an exception from a posted callback still fails it. Its comment stays beside the call, because the reason for draining there is particular to that test. The header also has to change, since it speaks of "the other" test and there are now three, and it should say what the reopened case checks.

@@ -4,12 +4,14 @@
  * StandInServer are reset, the engine is installed, SignedInEngine.ME is put on the server and the
  * services are started. One test checks that opening a row closes the other, that the rate button
  * asks for MinutesInfoFragment, and that rating twice leaves the balance at 0.50 and shows the
- * "done before" toast. The other destroys the rating screen before its request is answered and
- * waits for the executor to drain.
+ * "done before" toast. Another leaves the rating screen once the reward is paid, opens it again
+ * and checks that rating there shows the same toast and pays nothing more. The last destroys the
+ * rating screen before its request is answered and waits for the executor to drain.
  */
 package com.zalrebex.zangi.screens.settings.free.minutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,26 @@
         assertEquals(new BigDecimal("0.50"), StandInServer.current().balanceOf(SignedInEngine.ME));
     }
 
+    /** Leaving the rating screen and opening it again does not earn the reward a second time. */
+    @Test
+    public void ratingAgainOnAReopenedScreenEarnsNothingMore() throws Exception {
+        org.robolectric.android.controller.ActivityController<BaseFragmentActivity> first = screenOf(MinutesInfoFragment.class).setup();
+        first.get().findViewById(R.id.rate_get_button).performClick();
+        assertTrue(SignedInEngine.within(5000, () -> new BigDecimal("0.50").equals(StandInServer.current().balanceOf(SignedInEngine.ME))));
+        // The first screen handles its answer before it goes; leaving early is the next test's case.
+        awaitRequests();
+        first.pause().stop().destroy();
+
+        FragmentActivity reopened = open(MinutesInfoFragment.class);
+        String before = reopened.getString(R.string.free_minutes_rate_done_before);
+        // The toast awaited below can then only come from the second rating.
+        assertNotEquals(before, toastText());
+        reopened.findViewById(R.id.rate_get_button).performClick();
+        assertTrue(SignedInEngine.within(5000, () -> before.equals(toastText())));
+        awaitRequests();
+        assertEquals(new BigDecimal("0.50"), StandInServer.current().balanceOf(SignedInEngine.ME));
+    }
+
     /** Leaving the rating screen before its earned minutes come back closes it quietly. */
     @Test
     public void leavingTheRatingScreenBeforeItsMinutesComeIsQuiet() throws Exception {
@@ -119,12 +141,17 @@
             // after the screen is gone.
             screenOf(MinutesInfoFragment.class).setup().pause().stop().destroy();
         }
-        // Waits up to 5000 ms until the executor has no running task and an empty queue, so the
-        // screen's background request has ended.
+        // The test passes only if none of the callbacks the screen's request posted throws.
+        awaitRequests();
+    }
+
+    /**
+     * Waits up to 5000 ms until the executor has no running task and an empty queue, then runs any
+     * main-thread callbacks the ended requests posted.
+     */
+    private static void awaitRequests() throws Exception {
         assertTrue(SignedInEngine.within(5000, () -> MainApplication.Companion.getExecutor().getActiveCount() == 0
                 && MainApplication.Companion.getExecutor().getQueue().isEmpty()));
-        // Runs any main-thread callbacks that request posted; the test passes only if none of them
-        // throws.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
